The speed test screen repeats the same small pieces of logic in several places. The "mark the result unavailable and go to the result screen" step is written out three times. Pushing a speed value and unit into the dashboard is copied for every broadcast that updates it. Eight near-identical calls build the broadcast filter, and a private wrapper exists only to forward to the result-screen launch.

I'd like this collapsed so each behaviour lives in one place and the receiver reads as a plain dispatch on the action. Nothing should change at runtime. The screen must show the same values, finish at the same moments and listen for the same actions, so that later fixes only need to be made once.

Today the activity reacts to the speed test in two receivers. The anonymous `actionReceiver` dispatches on the intent action and updates the dashboard. The `networkReceiver` built in `initNetworkState` watches connectivity. In one branch of each receiver, and in the `else` branch at the end of `initNetworkState`, the code performs the same two steps. It sets `state = SecurityState.Unavailable` and then calls `launchResultScreen()`. That pair appears three times with identical semantics: the test cannot continue, so jump to the result screen with the "unavailable" state recorded. If the meaning of an unavailable run ever changes, for example by recording something extra before leaving, all three copies have to be found and kept in step.

The second repetition is in the dashboard updates. Three branches of `actionReceiver` write a speed string into `speedView` and a unit string into `unitView`. One writes the values straight from the intent extras. One writes `downloadText` and `uploadText`. One writes `downloadUnit` and `uploadUnit`. Each spells out the two `setText` calls. Pairing the two views is the dashboard's job, and the branches differ only in where the two strings come from.

Third, `actionReceiver` holds a private `finishFromReceiver()` whose whole body is `launchResultScreen()`. It exists only so that `mainHandler.postDelayed(this::finishFromReceiver, 500l)` has something to refer to inside the anonymous class. There `this` is the receiver, not the activity. A qualified method reference, `SpeedTestActivity.this::launchResultScreen`, says the same thing directly and removes the indirection.

Finally, `onCreate` builds the receiver's filter with a fresh `IntentFilter` followed by eight consecutive `intentFilter.addAction(StringDecoder.decode(""))` lines. The method is already long, covering the entry source, service binding, ad loading and the pending-settings broadcast. This block is pure construction that does not need to sit inline. I want it moved into a method that lists the actions once in an array and adds them in a loop. `onCreate` then only says `registerReceiver(actionReceiver, createActionFilter())`.

I considered going further and naming each action once as a constant, so the filter and the `action.equals(...)` checks share a single source. That would remove the deeper duplication between filter and dispatch. But the pairing between each filter entry and each receiver branch is not something I can establish from the calls as they stand, and getting it wrong would silently stop a broadcast from arriving. So I keep the eight decode calls exactly as written, in the same order, and only change how they are fed into the filter. The receiver's comparisons stay untouched.

I also thought about merging the two "speed finished" branches, the one that stores `downloadText`/`uploadText` and the one that stores `downloadUnit`/`uploadUnit`, into a single parameterised helper. They differ in too many ways for that to read better. One sets `startTime`, the other `endTime`. One checks item 6, the other item 7. They call `showFirstSpeed` versus `showSecondSpeed`. The first restarts `processPoints2` and swaps the Lottie animation, while the second schedules the delayed finish. A helper taking six parameters or a flag would be worse than the two explicit branches. Only their shared dashboard write moves into `showSpeed`.

The new private helpers are `showSpeed(String speed, String unit)`, `finishUnavailable()` and `createActionFilter()`. They go next to `runSpeedTest`. Because they are private members of the activity, both anonymous receivers can call them unqualified. They cannot collide with anything in the subclass `GZCWifiSpeedTestActivity`, since private methods are not inherited. Every existing field and public member keeps its name, so the subclass compiles and behaves as before.

There are a few edge cases around ordering. In the live-update branch the extras were previously read and written one at a time: extra for the speed, `setText`, extra for the unit, `setText`. With `showSpeed(intent.getStringExtra(...), intent.getStringExtra(...))` both extras are read first and then both views are set. Reading extras has no side effects, and the two `StringDecoder.decode("")` calls still run in the same left-to-right order, so nothing observable changes. A `null` extra still reaches `setText` as `null`, exactly as before. For `finishUnavailable`, the state assignment still precedes the launch, and `launchResultScreen` keeps its `finishing` guard. So a network drop arriving after the first unavailable path has already fired is still ignored.

Take a concrete run where the device loses connectivity mid-test. Today `networkReceiver.onReceive` sees `isConnected` return false, assigns `SecurityState.Unavailable`, and calls `launchResultScreen()`. That sets `finishing = true`, logs the event with `state.key`, starts `GZCSecurityResultActivity`, and finishes. With the change, the same callback calls `finishUnavailable()`, which performs those two statements in the same order. The extras put on the result intent are identical. If the test's own failure broadcast then arrives, today's code sets the state again and returns early from the guard, and the new code does the same through the helper.

For the normal completion path, when the second speed result arrives today, `downloadUnit` and `uploadUnit` are shown on the dashboard and `endTime` is stored. Item 7 is checked, `showSecondSpeed` runs, and after 500 ms the handler invokes `finishFromReceiver`, which calls `launchResultScreen`. After the change, `showSpeed(downloadUnit, uploadUnit)` performs the two `setText` calls, the same bookkeeping follows, and after the same 500 ms the handler invokes `launchResultScreen` on the activity directly. The `mainHandler` is still the one created in `initNetworkState`, so the timing and thread are unchanged.

The filter built by `createActionFilter` contains the same eight actions, added in the same order, and it is registered at the same point in `onCreate`, after the ad loading and before the method returns. `onDestroy` still unregisters the same receiver object, so registration and teardown pair up as before.

A test for this should pin down behaviour rather than structure. Sending each of the receiver's actions should still update `speedView` and `unitView` with the expected strings. A connectivity loss should still start the result activity exactly once with the unavailable state key. A second unavailable signal should not start it twice. The completion broadcast should still launch the result screen after the delay. The registered filter should still report the same count and order of actions.

@@ -69,10 +69,6 @@
 
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
 
-        private void finishFromReceiver() {
-            launchResultScreen();
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
@@ -82,17 +78,15 @@
                     ssid = intent.getStringExtra(StringDecoder.decode(""));
                     bssid = intent.getStringExtra(StringDecoder.decode(""));
                 } else if (action.equals(StringDecoder.decode(""))) {
-                    state = SecurityState.Unavailable;
-                    launchResultScreen();
+                    finishUnavailable();
                 } else if (action.equals(StringDecoder.decode(""))
                         || action.equals(StringDecoder.decode(""))) {
-                    speedView.setText(intent.getStringExtra(StringDecoder.decode("")));
-                    unitView.setText(intent.getStringExtra(StringDecoder.decode("")));
+                    showSpeed(intent.getStringExtra(StringDecoder.decode("")),
+                            intent.getStringExtra(StringDecoder.decode("")));
                 } else if (action.equals(StringDecoder.decode(""))) {
                     downloadText = intent.getStringExtra(StringDecoder.decode(""));
                     uploadText = intent.getStringExtra(StringDecoder.decode(""));
-                    speedView.setText(downloadText);
-                    unitView.setText(uploadText);
+                    showSpeed(downloadText, uploadText);
                     startTime = intent.getLongExtra(StringDecoder.decode(""), 0);
                     checkingList.setItemChecked(6, true);
                     modulesPanel.showFirstSpeed(downloadText, uploadText);
@@ -106,12 +100,11 @@
                 } else if (action.equals(StringDecoder.decode(""))) {
                     downloadUnit = intent.getStringExtra(StringDecoder.decode(""));
                     uploadUnit = intent.getStringExtra(StringDecoder.decode(""));
-                    speedView.setText(downloadUnit);
-                    unitView.setText(uploadUnit);
+                    showSpeed(downloadUnit, uploadUnit);
                     endTime = intent.getLongExtra(StringDecoder.decode(""), 0);
                     checkingList.setItemChecked(7, true);
                     modulesPanel.showSecondSpeed(downloadUnit, uploadUnit);
-                    mainHandler.postDelayed(this::finishFromReceiver, 500l);
+                    mainHandler.postDelayed(SpeedTestActivity.this::launchResultScreen, 500l);
                 } else if (action.equals(StringDecoder.decode(""))) {
                     checkingList.clearItem(7);
                     modulesPanel.resetSecondSpeed();
@@ -128,8 +121,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (!NetworkUtils4.isConnected(context)) {
-                    state = SecurityState.Unavailable;
-                    launchResultScreen();
+                    finishUnavailable();
                 }
             }
         };
@@ -139,8 +131,7 @@
         if (NetworkUtils4.isConnected(this)) {
             resultController = ResultFactory.create(NetworkUtils4.getCurrentNetwork(this));
         } else {
-            state = SecurityState.Unavailable;
-            launchResultScreen();
+            finishUnavailable();
         }
     }
 
@@ -173,6 +164,34 @@
         if (speedTestService != null) {
             speedTestService.startLatencyTest();
         }
+    }
+
+    private void showSpeed(String speed, String unit) {
+        speedView.setText(speed);
+        unitView.setText(unit);
+    }
+
+    private void finishUnavailable() {
+        state = SecurityState.Unavailable;
+        launchResultScreen();
+    }
+
+    private IntentFilter createActionFilter() {
+        String[] actions = {
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+        };
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : actions) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     private void onBackClicked(View view) {
@@ -272,16 +291,7 @@
                 AdManager3.getInstance().loadAd(SpeedTestActivity.this, AdConfig3.getInstance().getPlacementId(), null, StringDecoder.decode(""), true);
             }
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        intentFilter.addAction(StringDecoder.decode(""));
-        registerReceiver(actionReceiver, intentFilter);
+        registerReceiver(actionReceiver, createActionFilter());
     }
 
     @Override
